Every dropped item stays a separate entity forever. Mining a patch of ore or killing a few mobs leaves piles of one-count drops lying side by side. Each one costs its own ground rechecks and its own share of the per-frame pickup budget. Together they push the list toward the 512 cap, where the oldest drops are silently deleted. Resting drops of the same item type that lie close together should combine into a single stack. This must not happen while the list is mirroring an authoritative snapshot, where the snapshot decides which stacks exist.

Today every spawn path ends in spawn, which appends one DroppedItem and then calls trimOverflow. Breaking a block always produces a stack of count 1. Nothing ever combines two items afterwards. The only ways an item leaves the list are expiry after ITEM_TTL_SECONDS, a pickup whose leftover is zero or less, a snapshot replacing the list, clear, or trimOverflow deleting the oldest entry once the list holds more than MAX_DROPPED_ITEMS. So a player who mines a dozen blocks of the same ore nearby ends up with a dozen tiny drops resting a fraction of a unit apart.

That clutter has costs the code makes easy to trace. Each settled drop gets its own recheck time from nextSettledGroundRecheckAt and competes for SETTLED_GROUND_RECHECKS_PER_FRAME. Each drop in collect range uses one of PICKUPS_PER_FRAME, even though it carries a single unit. Most visibly, the cap counts entities, not units. Sixty-four separate drops of one item use sixty-four of the 512 slots. When the list overflows, trimOverflow deletes the oldest entries whole. A cheap way to keep the entity count down is to merge identical neighbours, and then the cap is reached much later.

I want the merge to happen inside update rather than in spawn. Merging at spawn time would need the new drop to be resting already, and it never is: it only settles after settleOnGround damps its horizontal speed below SETTLED_HORIZONTAL_SPEED. Merging at spawn would also change what the spawn methods leave in items() right after they are called. A test probably checks exactly that by spawning past the cap and expecting 512 entries. Merging only resting drops during update leaves every spawn path untouched. The merge pass runs after the iterator loop has finished. A merge removes an item that may sit at any index, and doing that in the middle of the walk would break the iterator's removal contract.

Eligibility is deliberately narrow. Both drops must report settled(), so anything falling, sliding or being pulled by the magnet is left alone; attraction calls clearSettled, so a drop heading to the player never merges on the way. Both must pass canPickupAt(nowSeconds). Without that check, a drop still inside its pickup delay could be folded into one that is already collectible, and the delay would be skipped. The two types must be equal, and the centres must be within MERGE_RADIUS of 1.0, compared squared the same way canCollect compares against COLLECT_RADIUS. The combined count must stay at or below MAX_MERGED_COUNT of 64. Drops already at that count never start a merge, which also keeps the sum far from integer overflow.

Merging by item type alone matches how the rest of this class already treats stacks. The pickup steps call inventory.addItem with only stack().item() and stack().count(). The Replica doc also says only type and count are carried. So combining two stacks into new ItemStack(type, sum) loses nothing that pickup would not already drop.

For the survivor I keep the younger drop, the one with the larger createdAtSeconds. If the older one survived, units that were just mined would vanish at the older drop's expiry, which looks like a bug to a player. Keeping the younger one means the older units live a little longer, which nobody will notice. When creation times are equal, the lower index survives, the reverse of the tie-break trimOverflow uses. The survivor keeps its position, velocity and settled state, so it needs no extra ground query and just continues its normal recheck schedule. Moving it to a midpoint would force a new settleOnGround call and spend budget for no visible gain.

Work is bounded like the other per-frame steps. A new MERGE_CHECKS_PER_FRAME of 8 is reset with the other three budgets at the top of update. Each check scans the list once for the closest eligible partner, so the worst case is 8 scans of at most 512 items. That is cheap next to the ground queries. If the pass always started at index 0, it would keep examining the same front of the list, so I keep a round-robin mergeCursor across frames. When a check finds no partner, the cursor advances. When a merge removes an item before the cursor, the cursor steps back by one so it still points at the same entry. When the cursor's own item is absorbed, the cursor stays where it is and now points at the item that followed. If the cursor item survives, the next check examines it again, so one resting drop can pull in several neighbours in a single frame. The cursor wraps to 0 whenever it runs past the end. That also covers the list shrinking through expiry, pickups or trims between frames.

Snapshots need special handling. applyAuthoritativeSnapshot rebuilds the list from replicas that carry their own ids. If the client merged those locally, the next snapshot would bring both ids back, and the pile would flicker between merged and unmerged every snapshot. So applying a snapshot sets authoritativeSnapshotActive, and the merge pass returns immediately while it is set. Only clear resets the flag. That is probably what the game calls when it leaves the shared session or resets the world, but it still has to be checked. Both methods also reset mergeCursor to 0, since the old index means nothing for a rebuilt list.

A small example shows the difference. Two settled drops of the same type and count 1 lie 0.7 apart: drop A was created at 10.0 and drop B at 12.0. Under the present lines, update leaves both. They need separate rechecks, A expires at 310.0 and B at 312.0, and collecting them uses two pickups. Under the new lines, the first merge check that reaches either of them finds the other, because 0.49 is at most 1.0. B becomes a single stack of 2, A is removed, and the stack expires at 312.0. If A held 40 and B held 30, the sum of 70 is over 64, so both stay separate. If B were created at 11.9 with a 0.80 throw delay, it would not be collectible until 12.7. Any update before then leaves both untouched, even though they are close together.

Trimming still behaves exactly as before. Merges only ever shrink the list, and spawn still calls trimOverflow after each append. The early return on an empty list still happens before the budgets are reset, which stays harmless because the merge pass has nothing to do then either. The pickup code is unchanged. A merged stack is offered to addItem in one call, and the existing leftover handling already covers a partial fit by shrinking the stack.

Several comments become false and need fixing. The class header talks about three per-frame budgets and should now name four and describe the merge pass. The note above the budget constants says three as well. The field doc says the budgets are decremented only by updatePhysics and the pickup steps. The snapshot doc should say that snapshot mode disables local merging until clear is called.

Callers see one difference. After update runs, items() can hold fewer entries with larger counts when same-type drops rest close together. The renderer and tests read that list, so any test that lets drops settle through several updates and then counts entries could now see a smaller number. The cap test most likely asserts right after spawning, which is unaffected, but I will confirm it. New tests should cover several cases. Two settled same-type drops within 1.0 merge into the younger one with the summed count. Different types never merge, and neither do drops farther apart than 1.0. A drop still inside its pickup delay is left alone. A sum above 64 is refused. After applyAuthoritativeSnapshot nothing merges, and after clear merging works again.

@@ -1,10 +1,12 @@
 /*
  * Manages every dropped item: it spawns them from broken blocks, explicit drops and player throws,
- * and it can replace all of them with a list of replicas. Each update first resets three per-frame
+ * and it can replace all of them with a list of replicas. Each update first resets four per-frame
  * budgets shared by all items. It then walks the list, expiring old items and trying to collect
  * each into the inventory before and after its physics step. Physics either pulls an item toward a
  * point below the camera or applies gravity and clamps it to the ground. Once a budget runs out,
- * later items in the list wait for a later frame.
+ * later items in the list wait for a later frame. After the walk, resting drops of the same item
+ * type that lie close together are merged into one stack, a few checks per frame in round-robin
+ * order, unless the list currently mirrors an authoritative snapshot.
  */
 package com.elrolia.item;
 
@@ -55,11 +57,18 @@
     private static final double SETTLED_GROUND_RECHECK_BASE_SECONDS = 0.55;
     private static final double SETTLED_GROUND_RECHECK_JITTER_SECONDS = 0.55;
     /**
-     * The three budgets below limit how much work update does per call, not per item.
+     * The four budgets below limit how much work update does per call, not per item.
      */
     private static final int SETTLED_GROUND_RECHECKS_PER_FRAME = 24;
     private static final int MOVING_GROUND_CHECKS_PER_FRAME = 16;
     private static final int PICKUPS_PER_FRAME = 32;
+    private static final int MERGE_CHECKS_PER_FRAME = 8;
+    /**
+     * Two resting drops of the same item type merge when their centres are at most 1.0 unit apart,
+     * compared squared against 1.0, and their combined count stays at or below 64.
+     */
+    private static final float MERGE_RADIUS = 1.0f;
+    private static final int MAX_MERGED_COUNT = 64;
     private static final float THROW_FORWARD_SPEED = 16.0f;
     private static final float THROW_UP_SPEED = 3.5f;
     private static final float INITIAL_DROP_UP_SPEED = 2.2f;
@@ -77,11 +86,23 @@
     private final Vector3f magnetScratch = new Vector3f();
     private final Vector3f pickupTargetScratch = new Vector3f();
     /**
-     * Reset at the start of each update and decremented by updatePhysics and by the pickup steps.
+     * Reset at the start of each update and decremented by updatePhysics, by the pickup steps and
+     * by the merge pass.
      */
     private int settledGroundRechecksRemainingThisFrame;
     private int movingGroundChecksRemainingThisFrame;
     private int pickupsRemainingThisFrame;
+    private int mergeChecksRemainingThisFrame;
+    /**
+     * Index of the next item the merge pass examines; it wraps to 0 at the end of the list so every
+     * resting drop gets a turn across frames.
+     */
+    private int mergeCursor;
+    /**
+     * Set once a snapshot is applied and reset by clear; while set, the drops mirror another source
+     * of truth and are never merged locally.
+     */
+    private boolean authoritativeSnapshotActive;
 
     public List<DroppedItem> items() {
         return itemsView;
@@ -90,10 +111,13 @@
     /**
      * Clears first, so a null list leaves no items. Replicas with a non-positive id, a missing or
      * empty item or a non-positive count are skipped. Replicas keep their own times, and this list
-     * is not trimmed to MAX_DROPPED_ITEMS.
+     * is not trimmed to MAX_DROPPED_ITEMS. From then on, until clear is called, update does not
+     * merge nearby drops, because the snapshot decides which stacks exist.
      */
     public void applyAuthoritativeSnapshot(List<Replica> replicas) {
         items.clear();
+        mergeCursor = 0;
+        authoritativeSnapshotActive = true;
         if (replicas == null) return;
         for (Replica replica : replicas) {
             if (replica == null || replica.id() <= 0 || replica.item() == null || replica.item().isEmpty() || replica.count() <= 0) continue;
@@ -107,8 +131,13 @@
         }
     }
 
+    /**
+     * Removes every drop and leaves snapshot mode, so locally spawned drops merge again.
+     */
     public void clear() {
         items.clear();
+        mergeCursor = 0;
+        authoritativeSnapshotActive = false;
     }
 
     /**
@@ -162,6 +191,7 @@
         settledGroundRechecksRemainingThisFrame = SETTLED_GROUND_RECHECKS_PER_FRAME;
         movingGroundChecksRemainingThisFrame = MOVING_GROUND_CHECKS_PER_FRAME;
         pickupsRemainingThisFrame = PICKUPS_PER_FRAME;
+        mergeChecksRemainingThisFrame = MERGE_CHECKS_PER_FRAME;
         // Uses an explicit iterator so items can be removed while the loop walks the list.
         for (Iterator<DroppedItem> iterator = items.iterator(); iterator.hasNext(); ) {
             DroppedItem item = iterator.next();
@@ -196,6 +226,8 @@
                 }
             }
         }
+        // Runs after the walk so merges never remove items behind the iterator's back.
+        mergeNearbyStacks(nowSeconds);
     }
 
     /**
@@ -224,6 +256,83 @@
             }
             items.remove(oldestIndex);
         }
+    }
+
+    /**
+     * Spends the merge budget on items starting at mergeCursor. Each check looks for the closest
+     * partner of the cursor item; without one the cursor moves on, otherwise the pair is merged and
+     * the cursor stays on the surviving or following item so it can merge again.
+     */
+    private void mergeNearbyStacks(double nowSeconds) {
+        if (authoritativeSnapshotActive) return;
+        while (mergeChecksRemainingThisFrame > 0 && items.size() > 1) {
+            mergeChecksRemainingThisFrame--;
+            if (mergeCursor >= items.size()) mergeCursor = 0;
+            int partnerIndex = findMergePartner(mergeCursor, nowSeconds);
+            if (partnerIndex < 0) {
+                mergeCursor++;
+                continue;
+            }
+            int removedIndex = mergeStacks(mergeCursor, partnerIndex);
+            // Removing an earlier item shifts the cursor item down by one; removing the cursor item
+            // itself leaves the cursor on the item that followed it.
+            if (removedIndex < mergeCursor) mergeCursor--;
+        }
+    }
+
+    /**
+     * Returns the index of the closest mergeable drop of the same item type within MERGE_RADIUS,
+     * or -1 if there is none; on equal distances the lowest index wins.
+     */
+    private int findMergePartner(int index, double nowSeconds) {
+        DroppedItem item = items.get(index);
+        if (!canMerge(item, nowSeconds)) return -1;
+        ItemType type = item.stack().item();
+        int count = item.stack().count();
+        Vector3f position = item.position();
+        float maxDistanceSquared = MERGE_RADIUS * MERGE_RADIUS;
+        int bestIndex = -1;
+        float bestDistanceSquared = 0.0f;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) continue;
+            DroppedItem other = items.get(i);
+            if (!canMerge(other, nowSeconds) || !type.equals(other.stack().item())) continue;
+            if (count + other.stack().count() > MAX_MERGED_COUNT) continue;
+            float distanceSquared = position.distanceSquared(other.position());
+            if (distanceSquared > maxDistanceSquared) continue;
+            if (bestIndex < 0 || distanceSquared < bestDistanceSquared) {
+                bestIndex = i;
+                bestDistanceSquared = distanceSquared;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Only resting, collectible drops below the merge cap take part, so nothing falling, sliding,
+     * being attracted or still inside its pickup delay is merged.
+     */
+    private static boolean canMerge(DroppedItem item, double nowSeconds) {
+        ItemStack stack = item.stack();
+        return item.settled() && item.canPickupAt(nowSeconds) && !stack.isEmpty() && stack.count() < MAX_MERGED_COUNT;
+    }
+
+    /**
+     * Folds one drop into the other and returns the index that was removed. The younger drop
+     * survives so the merged units are not expired early by the older drop's TTL; on equal
+     * creation times the lower index survives. The survivor keeps its position and settled state.
+     */
+    private int mergeStacks(int firstIndex, int secondIndex) {
+        DroppedItem first = items.get(firstIndex);
+        DroppedItem second = items.get(secondIndex);
+        boolean keepFirst = first.createdAtSeconds() > second.createdAtSeconds()
+                || (first.createdAtSeconds() == second.createdAtSeconds() && firstIndex < secondIndex);
+        DroppedItem survivor = keepFirst ? first : second;
+        DroppedItem absorbed = keepFirst ? second : first;
+        int removedIndex = keepFirst ? secondIndex : firstIndex;
+        survivor.setStack(new ItemStack(survivor.stack().item(), survivor.stack().count() + absorbed.stack().count()));
+        items.remove(removedIndex);
+        return removedIndex;
     }
 
     private void updatePhysics(DroppedItem item, ElroLia world, Vector3f pickupTarget, float deltaSeconds, double nowSeconds) {
